The forms of updateStore disagree about an empty command script. The callback forms report success at once and send nothing, while the future-returning form sends the empty script to the server and lets the reply decide. The same no-op update can therefore cost a round trip, or fail, depending only on which form the caller picked.

An empty script should succeed immediately in every form, without contacting the server, even where sending it would have failed. Null scripts must still be refused as they are today, and any other script, including one of only white space, must still be sent.

The future-returning updateStore has one path for every non-null script. It null-checks commandScript, wraps it in a SecurityCommandScript and passes it to sendCommand, then looks at the errors in the reply. The comment above that line says outright that an empty script is still sent. The context callback form null-checks the script too, but then tests isEmpty and calls callback.onSuccess(context) without touching the service. So one class holds two rules for the same input, and nothing about returning a future calls for a different one.

I take the callback rule to be the right one. An empty script asks for no change to the store, so there is nothing the server can usefully accept or reject. Sending it only adds ways to go wrong: the caller waits for a reply, and a transport problem can turn a request to do nothing into a failed future. Going the other way, and making the callback form send empty scripts, would take an immediate success away from callers who have it now.

Take the empty string as the first example. Under the present lines, updateStore("") builds a SecurityCommandScript around "" and calls sendCommand, so the future stays open until a reply or a failure arrives. With the same "", the context callback form calls onSuccess straight away. Under the new lines, updateStore("") returns a future that is already complete with null and sendCommand is not called, while the callback form does exactly what it did before.

Take a single space as the second example. The present future form sends it, and the callback form sends it too, because " ".isEmpty() is false. I keep that. Trimming is tempting, since such a script probably holds no commands either, but whether white space is acceptable is a matter of the server's syntax. The two forms already agree on it, so widening the rule would change results that are not in dispute.

The rule should live in one place, since two separate tests are how the forms came to differ. A small private static method, isEmptyScript, does the null check and the emptiness test together, and both forms call it. Keeping the null check inside means neither form can ask the question about a null script without the same "commandScript is null" message. It also makes the scriptNonNull local in the callback form unnecessary, because that variable serves only the test.

I considered building the future form on top of the context callback form, which would give it the empty case for free. That is a larger change than the problem deserves. Each callback event would have to be translated back into a completion of the future, and the way failures reach the caller would probably alter along the way. An early return ahead of sendCommand leaves the path for every non-empty script as it is, with the same command object and the same thenApply step behind it.

For the early return I use CompletableFuture.completedFuture(null) from the java8.util.concurrent class the method already returns. The declared type is CompletableFuture<?>, so null fits, and it is meant to match what an accepted script yields. I create a new future on each call instead of holding one in a constant, because a CompletableFuture can be altered by whoever receives it and callers should not share one.

Some effects are noticeable to callers. With an empty script, any failure that sendCommand would have produced, for example from a lost connection, no longer appears, and anyone using an empty script as a cheap probe of the server loses that. The callback form already behaves this way, so I accept it. Also, a stage attached to an already completed future runs on the calling thread, which is ordinary for CompletableFuture but differs from waiting on a reply. Null handling does not move: the future form still throws directly from the call, and the callback form still checks its callback before the script.

The signatures stay the same, so SecurityControlImpl and SystemAuthenticationControlImpl, which both extend this class, need no change and pick up the new behaviour through inheritance. The comments do need attention. The one saying an empty script is still sent becomes false, and the header describes the reply as the only thing that settles an outcome. I want the header and the class Javadoc to state the empty case, so that the next person who touches one form knows the others follow the same rule.

A test should use a mocked service reference and pin four things. The future form given "" returns a future that is already done, not completed exceptionally, with no call to sendCommand. The context callback form given "" calls onSuccess with its context and also sends nothing. Both forms given " " do send. Both forms given null throw NullPointerException with the existing message, before anything is sent. The first case is the one that fails under the present lines; the others guard behaviour that has to hold.

@@ -3,8 +3,9 @@
  * they were accepted. The subclass chooses the store by passing a service definition, from which
  * one update service reference is obtained at construction. Static helpers format permission sets,
  * string sets and quoted values so that subclasses can build script text in the server's syntax.
- * updateStore comes in a future-returning form and two callback forms. A non-empty error report
- * list in the reply is treated as rejection.
+ * updateStore comes in a future-returning form and two callback forms. In all of them an empty
+ * script succeeds at once and is not sent. For any other script, a non-empty error report list in
+ * the reply is treated as rejection.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -33,7 +34,11 @@
 /**
  * The implementation of {@link SecurityStoreFeature}.
  *
- *
+ * <p>
+ * Every form of {@code updateStore} treats an empty command script as an update that makes no
+ * changes. It succeeds at once, and nothing is sent to the server. Any other script, including one
+ * that holds only white space, is sent as it stands, and the error reports in the reply decide
+ * whether it was accepted.
  */
 abstract class SecurityStoreFeatureImpl extends AbstractFeature implements SecurityStoreFeature {
     /**
@@ -96,6 +101,21 @@
         // here.
         super(session, internalSession);
         updateStore = internalSession.getServiceLocator().obtainService(serviceDefinition);
+    }
+
+    /**
+     * Checks whether a command script is empty, in which case there is nothing to send.
+     *
+     * <p>
+     * All forms of {@code updateStore} use this check, so that they agree on which scripts reach
+     * the server.
+     *
+     * @param commandScript the command script to check.
+     * @return true if the script has no characters at all. A script of white space is not empty.
+     * @throws NullPointerException if the script is null.
+     */
+    private static boolean isEmptyScript(String commandScript) {
+        return Objects.requireNonNull(commandScript, "commandScript is null").isEmpty();
     }
 
     /**
@@ -184,8 +204,14 @@
 
     @Override
     public CompletableFuture<?> updateStore(String commandScript) {
-        // An empty script is still sent here. The reply's error list decides the outcome.
-        return updateStore.sendCommand(new SecurityCommandScript(Objects.requireNonNull(commandScript, "commandScript is null")))
+        // An empty script succeeds at once without contacting the server, as in the callback
+        // forms. The future holds null, the same value that an accepted script gives.
+        if (isEmptyScript(commandScript)) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // For any other script, the reply's error list decides the outcome.
+        return updateStore.sendCommand(new SecurityCommandScript(commandScript))
 
                 .thenApply(result -> {
                     final List<ErrorReport> errors = result.getErrors();
@@ -218,10 +244,9 @@
 
         Objects.requireNonNull(callback, "callback is null");
 
-        final String scriptNonNull = Objects.requireNonNull(commandScript, "commandScript is null");
-
-        // An empty script reports success at once without contacting the server.
-        if (scriptNonNull.isEmpty()) {
+        // An empty script reports success at once without contacting the server, as in the
+        // future-returning form.
+        if (isEmptyScript(commandScript)) {
             callback.onSuccess(context);
         } else {
             updateStore.sendCommand(new SecurityCommandScript(commandScript), new ReferenceCallback<ErrorReportList>(){
